A Song only exposes its duration as a raw number. Every screen that lists songs has to turn it into a readable length itself. Each must also remember that the mask constructor fills in -1 when the length is unknown, or it will show nonsense. The model should offer a ready-to-show length such as "3:05", plus a way to ask whether the length is known at all.

Today `getDuration` hands back the stored long and nothing else. The mask constructor documents that bit 8 replaces the duration with -1, so a Song can legitimately carry a "no duration" marker. Nothing on the class says so when it is read. The song list binding reads `getDuration` directly, so each such place probably repeats its own arithmetic and its own check for the marker. Formatting a media item's length is squarely this class's job, next to the other presentation helpers it already has, `isAudio` and `getAlbumArt`.

I want two small pieces. The first is a predicate next to `getDuration` that says whether the value is a real length. I treat any negative value as unknown rather than testing for -1 exactly, because a negative length means nothing either way. Zero counts as known and formats as "0:00". The second is a formatter placed beside `getAlbumArt`, since both turn raw fields into something a view can show directly. The value is read as milliseconds, which is what the media store's duration column probably delivers through the cursor reader. The output is m:ss, switching to h:mm:ss once the length reaches an hour. An unknown length gives "--:--" so a row never shows a negative time.

I build the string with a StringBuilder and pad by hand instead of using String.format. String.format without an explicit locale can produce non-ASCII digits on some devices, and passing a locale would need another import. The padding rule is small: minutes gain a leading zero only when hours are shown, and seconds always have two digits. Sub-second remainders are truncated, not rounded, so the shown time never exceeds the real length. Hours are not capped, so a very long recording simply shows a larger first number.

Nothing else in the class moves. The duration field, equals, hashCode, toString and the parcel order are untouched, so the parcel format that SongResult relies on stays the same. Both new methods are read-only and depend only on `duration`. Existing callers that use `getDuration` keep getting the same long. Converting them to the new helpers can happen separately.

Some examples. A duration of 185000 currently reaches the view as 185000. Under the new method it becomes 185 whole seconds, 0 hours, 3 minutes and 5 seconds, giving "3:05". A duration of 3725000 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". A Song built with mask bit 8 has duration -1, so the predicate answers false and the formatter returns "--:--". 999 truncates to "0:00". A test should pin these four cases, plus 60000 giving "1:00" and 3600000 giving "1:00:00", so the hour boundary and the padding rules are fixed.

@@ -53,6 +53,33 @@
         // An empty thumbnail string is treated the same as null, so callers need only a null
         // check.
         return thumbnail == null || thumbnail.isEmpty() ? null : thumbnail;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss once it reaches an hour, ready for display. The value is
+     * read as milliseconds and sub-second remainders are dropped; an unknown duration gives "--:--".
+     */
+    public final String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "--:--";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     public Song(long id, String name, String artist, long duration, Uri uri, String path, String mime_type, String thumbnail) {
@@ -83,6 +110,11 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /** Whether the duration is a real length; negative values, such as the mask default -1, mean unknown. */
+    public final boolean hasDuration() {
+        return this.duration >= 0;
     }
 
     public final long getId() {
